Every successful mobile login is always saved as the stored session. A caller cannot sign someone in for the current run only, for example on a shared device or a temporary account, without that login being remembered. I want a per-request choice to skip saving the session. Everything else about the login, including the event and the analytics report, should stay the same. Existing callers must keep today's behaviour.

Today the task posts the login, and on a 200 it sets the token, marks `AppConfig.isLogin`, and installs `userInfo` as `AppContext.getInstance().currentUser`. It then fetches the profile. When that fetch returns data, the fields are copied over and the user is always handed to `UserSessionHelper.saveUserInfo`. The caller has no way in. The constructor takes only the hub, the user and the request code, so the save is hard-wired into every successful login with a profile.

I want the choice to belong to the individual request, the same way `requestCode` does. A global switch in `AppConfig` would affect every login in the app and would have to be set and reset around each call. That invites races between threads, because each task runs on its own thread. Letting the save happen and deleting the stored session afterwards would still write it to storage and open the same window. So I give the task a final `saveSession` field, set from a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. That keeps `new MobileLoginTask(this, user, code)` in `UserTaskHub` compiling and behaving exactly as it does now. Only the save call is put behind the flag. The current-user assignment, the event data and `MobclickAgent.onProfileSignIn` stay unconditional, because the login itself still happened and receivers still need the user. The header comment says the object is saved through `UserSessionHelper`, which would no longer always be true, so I correct it.

Here is an example. A caller passes request code 5 with `saveSession` false, the login returns 200 and the profile GET returns data. Under the present lines that cannot be expressed: the call goes through the three-argument path and `saveUserInfo` runs. Under the new lines the profile fields are copied and `currentUser` is set. The event is posted with code 327688, arg 5 and data set to `userInfo`, and the sign-in is reported. `saveUserInfo` is never called. With `saveSession` true, or through the old constructor, the result is identical to today.

Some edge cases stay as they are. When the profile fetch returns no data, nothing is saved in either case, as now. The failure branch with code 327689 never reached the save and is untouched. Because nothing is written, the login probably does not survive a restart, and that is the point. The login state in `AppConfig` and `AppContext` is still set, so the running app behaves as logged in. Callers that want the new behaviour will need a way to reach the four-argument constructor through the hub. That is outside this class and still has to be added there.

A test should pin down three things. The three-argument constructor still saves. The four-argument form with false skips `saveUserInfo` but still posts the event with `data` set and still reports the sign-in. The four-argument form with true matches the old behaviour exactly.

@@ -2,7 +2,8 @@
  * Login, profile fetch and session setup run in sequence. A 200 login marks the app logged in and
  * installs the partly filled userInfo as the current user before the profile GET is sent. The
  * fetched profile fields are then copied onto that same object, which is saved through
- * UserSessionHelper and reported to Umeng analytics.
+ * UserSessionHelper (unless the caller asked for an unsaved session) and reported to Umeng
+ * analytics.
  */
 package app.task2;
 
@@ -29,11 +30,19 @@
 
     final UserInfo userInfo;
     final int requestCode;
+    // When false the logged-in user is only installed as AppContext's current user and is not
+    // saved through UserSessionHelper, so the login is not remembered as the stored session.
+    final boolean saveSession;
 
     MobileLoginTask(UserTaskHub service, UserInfo user, int code) {
+        this(service, user, code, true);
+    }
+
+    MobileLoginTask(UserTaskHub service, UserInfo user, int code, boolean saveSession) {
         this.service = service;
         userInfo = user;
         requestCode = code;
+        this.saveSession = saveSession;
     }
 
     @Override
@@ -74,7 +83,11 @@
                 userInfo.tag = userInfo2.tag;
                 userInfo.showTag = userInfo2.showTag;
                 AppContext.getInstance().currentUser = userInfo;
-                UserSessionHelper.saveUserInfo(userInfo);
+                // Skipped when the caller asked for a login that is not saved; the event and the
+                // analytics report are sent either way.
+                if (saveSession) {
+                    UserSessionHelper.saveUserInfo(userInfo);
+                }
                 msg.data = userInfo;
                 // Reports the sign-in to Umeng analytics under the userId converted to a string.
                 MobclickAgent.onProfileSignIn("" + userInfo.userId);
